When the order list fails to load, whether from a network error, an error status from the server, a reply that cannot be read, or an empty list, the screen shows only the empty/error animation. Nothing on it does anything. To try again the user has to leave the screen and open it from the profile page once more. The user should be able to tap that indicator to load the orders again, and a tap while a load is already running should not start a second one. When a load actually fails, a short hint should say that tapping retries.

Today `fetchData` runs exactly once, from `onCreate`. It reads the stored `uid`, shows the `lottie` loader, hides `nodata`, and enqueues an OkHttp request. Every way that request can end without rows lands in the same visual state: `lottie` gone and `nodata` visible. That covers `onFailure`, a non-successful response or missing body, a reply whose `status` is not "success", an empty or missing `data` array, and a `JSONException` during parsing. From that state there is no way forward. `nodata` is a `LottieAnimationView` with no listener, so the only way to retry is to back out and tap the current-order entry on the profile screen again, which opens the activity afresh.

The gap lies in this screen's own flow, so the natural fix is to make the indicator the user is already looking at act as the retry control. I set a click listener on `nodata` in `onCreate` that calls `fetchData()` again. `fetchData` already does everything a reload needs. It shows the loader, hides `nodata`, and issues a fresh request. On success it calls `arrayList.clear()` before adding rows, so a reload cannot duplicate rows. No new control and no layout change are needed.

I considered a few alternatives. Reloading automatically in `onResume` would refetch every time the user comes back to the screen, even after a successful load, and would repeat a failing request without being asked. A pull-to-refresh wrapper would need a layout change and a widget this screen does not use. A separate retry button would also need the layout. A tap on the indicator that only exists when there is nothing to show keeps the change inside this class.

Retrying opens one real risk: a double tap, or a tap racing with a request still in flight, could start two requests whose callbacks both post into the UI. I guard against that with a plain boolean `loading` field. `fetchData` returns at once when it is set. It is set just before the loader is shown and cleared when the request settles. Every read and write happens on the main thread. `fetchData` is only called from `onCreate` and from the click listener, and the places that clear the flag are all inside `runOnUiThread` blocks. So a plain field is enough, with no volatile or atomic type.

In practice `nodata` is hidden while loading, so a tap mid-request is unlikely. The flag still covers a quick second tap delivered before the visibility change is laid out. It also makes the no-overlap rule explicit rather than dependent on view state.

The flag must be cleared on every path that ends the request, or the screen would lock up after the first failure. Today the "hide loader, show nodata" pair is written out separately only in `onFailure` and in the unsuccessful-response branch, while the invalid-status branch, the empty-data branch and the catch block only show `nodata` after the success lambda has already hidden `lottie`. I pull those into one private method, `showEmptyState(boolean failed)`. It hides `lottie`, shows `nodata`, clears `loading` and, when `failed` is true, shows a short Toast. The success lambda also clears `loading` right after hiding `lottie`, so the row-filling path ends the load too. With one method, a future branch cannot forget the flag.

The Toast is there because `nodata` is only an animation. Nothing on screen says it can be tapped. When a load truly fails, a brief "Could not load orders. Tap the image to try again." tells the user what to do. For a successful reply with no orders I pass `false`: the empty view is correct there, and telling the user something failed would be wrong. The tap still reloads in that case, which is useful if an order was placed meanwhile. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

The missing-`uid` path stays as it is. `fetchData` still logs "UID is missing" and returns before touching either indicator or the flag. If the layout shows `nodata` initially and the user is not signed in, a tap just logs the same message again. That is harmless, and the comment there about keeping the layout's initial visibility stays true. Because the `loading` guard sits before the `uid` check and `loading` is only set after it, a missing `uid` can never leave the flag stuck.

Some comments need adjusting. The one above the first `runOnUiThread` says `fetchData` is called from `onCreate` on the main thread. Now it is also called from a tap, so I reword it to say it is only called on the main thread, from those two places. The field comment on `lottie`/`nodata` gains a note that tapping `nodata` reloads. The comment in the unsuccessful-response branch still says it is handled like a network failure, which stays true because both now call `showEmptyState(true)`.

Here is a network failure as an example. Today `onFailure` hides the loader, shows `nodata`, logs "Data fetch failed", and the screen stays that way. Afterwards it hides the loader, shows `nodata` and the Toast, clears `loading`, and logs the same message. A tap then shows the loader, hides `nodata`, sets `loading` again and sends the same `recharge/get_order.php?uid=` request.

A second example is a 200 reply of `{"status":"error"}`. Today it logs "Invalid status in response" and shows `nodata`. Afterwards it logs the same message, shows `nodata` with the Toast, and can be retried. A reply of `{"status":"success","data":[]}` shows `nodata` in both versions, but with the change there is no Toast and a tap reloads.

The successful path keeps its visible behaviour. `arrayList` is still cleared and refilled with the same seven keys and fallbacks, `notifyDataSetChanged` still runs, and `nodata` is still set to GONE. The only difference is that `loading` becomes false. Once rows are showing, `nodata` is gone and cannot be tapped, so a good list cannot be reloaded by accident.

The profile screen still opens this activity by class, and `RechargeTest` still gets it the same way. No public name changes, and the request URL and JSON handling are untouched.

A test should pin four things. After a simulated failure, `nodata` is visible and clicking it makes `lottie` visible and `nodata` gone again. A second click before the first request settles does not start another request. After an empty-but-successful reply, a click still reloads. A successful reload after a failure leaves exactly the rows from the new reply in the adapter, with no duplicates.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +57,15 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * Loading animation shown while the request runs; nodata is the empty/error indicator shown
-     * when no rows can be listed.
+     * when no rows can be listed. Tapping nodata loads the orders again.
      */
     private LottieAnimationView lottie;
     private LottieAnimationView nodata;
+    /**
+     * True while a request started by fetchData has not settled yet. It is only read and written
+     * on the main thread, so a tap on nodata during a load cannot start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
         // Fetch data
         fetchData();
 
+        // Tapping the empty/error indicator asks the server again, so a failed or empty load can
+        // be retried without leaving the screen.
+        nodata.setOnClickListener(view -> fetchData());
+
         // Back button functionality
         back.setOnClickListener(view -> {
             finish();
@@ -92,6 +102,12 @@
     }
 
     private void fetchData() {
+        // A request is already running; it clears the flag itself when it settles, either after
+        // the rows are parsed or in showEmptyState.
+        if (loading) {
+            return;
+        }
+
         // The preferences file is named after the app_name string, so "uid" must have been saved
         // under that same file name.
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -106,8 +122,9 @@
 
         String url = getString(R.string.mainUrl) + "recharge/get_order.php?uid=" + uid;
 
-        // fetchData is called from onCreate on the main thread, so this block runs at once; the
-        // loader appears and any earlier empty message is hidden.
+        // fetchData is only called on the main thread, from onCreate and from a tap on nodata, so
+        // this block runs at once; the loader appears and any earlier empty message is hidden.
+        loading = true;
         runOnUiThread(() -> {
             lottie.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -122,11 +139,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure ends loading with the empty/error view instead of leaving the
-                // loader spinning.
-                runOnUiThread(() -> {
-                    lottie.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                });
+                // loader spinning; the view can then be tapped to retry.
+                runOnUiThread(() -> showEmptyState(true));
                 Log.e("FetchData", "Data fetch failed", e);
             }
 
@@ -141,6 +155,7 @@
 
                     runOnUiThread(() -> {
                         lottie.setVisibility(View.GONE);
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -178,29 +193,43 @@
                                     myAdapter.notifyDataSetChanged(); // Notify adapter
                                     nodata.setVisibility(View.GONE);
                                 } else {
-                                    nodata.setVisibility(View.VISIBLE); // Show no data message
+                                    // An empty list is a valid answer, so no failure hint is
+                                    // shown; a tap still reloads.
+                                    showEmptyState(false); // Show no data message
                                 }
                             } else {
                                 Log.e("FetchData", "Invalid status in response");
-                                nodata.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
                         } catch (JSONException e) {
                             Log.e("ParseData", "Failed to parse data", e);
-                            nodata.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     });
                 } else {
                     // A non-2xx status or a missing body is handled like a network failure: loader
                     // hidden, empty view shown.
-                    runOnUiThread(() -> {
-                        lottie.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showEmptyState(true));
                     Log.e("FetchData", "Unsuccessful response");
                 }
             }
         });
     }
+    /**
+     * Ends a load that produced no rows: the loader is hidden, nodata is shown and the request no
+     * longer counts as running, so a tap on nodata starts fetchData again. When failed is true a
+     * short hint tells the user that tapping retries. Must run on the main thread.
+     */
+    private void showEmptyState(boolean failed) {
+        lottie.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        loading = false;
+
+        if (failed) {
+            Toast.makeText(get_order.this, "Could not load orders. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
